This property wrapper ignores annotations entirely when reporting explicit inclusion and wrapper names. It holds an annotation introspector from the mapper config but never uses it: `isExplicitlyIncluded` is always false and `getWrapperName` is always null. So a field marked `@JsonProperty`, or a member carrying a wrapper annotation, is treated like an unannotated one.

Both answers should come from the introspector, and only for the roles the member actually plays here. Without a config, or for a member that is neither accessor nor mutator, the behaviour should stay as it is today.

The class adapts one Jackson annotated member into a `BeanPropertyDefinition`. The role queries classify that member by runtime type, and for methods by parameter count, and `getAccessor` and `getMutator` combine them. Both factories read the `AnnotationIntrospector` from the config, and `withName` carries it across. Yet apart from that copy, the field is read in only one place. In `getWrapperName` it is copied to a local, passed through `Objects.requireNonNull` inside a branch that already knows it is non-null, and then dropped before `null` is returned. `isExplicitlyIncluded` returns a literal `false`.

So the introspector is captured and threaded through every copy, but it has no effect on what the property reports. Code that consults these two answers gets "not included, no wrapper" for every member. That probably covers the serializer and deserializer builders and any module that reads wrapper names, such as XML wrapping. A member annotated with a wrapper annotation loses that wrapper, and a `@JsonProperty` field looks exactly like an implicit one. The class comment and the `isExplicitlyIncluded` javadoc describe this as deliberate, but keeping the introspector and never asking it anything is a gap rather than a design.

I want both answers to come from the introspector. The wrapper name is straightforward: `AnnotationIntrospector.findWrapperName` takes an `Annotated`, `this.member` is one, and the method already returns `PropertyName`, which is imported. I will pass the result back unchanged, whether it is null, empty or a real name. Deciding what an empty wrapper name means is the consumer's job, not this adapter's.

Explicit inclusion needs more care, because Jackson separates serialization names from deserialization names. `findNameForSerialization` looks at getter-side annotations and `findNameForDeserialization` at setter-side ones. A field can be either, a zero-parameter method is only a getter, and a one-parameter method or constructor parameter is only a mutator.

The class already encodes exactly that split. `getAccessor` returns the getter or the field, and `getMutator` returns the constructor parameter, the setter or the field. So I ask for the serialization name when `getAccessor()` is non-null, and for the deserialization name when nothing was found yet and `getMutator()` is non-null. The property counts as explicitly included when either lookup yields a name, even an empty one, because an empty `PropertyName` still means an annotation was present.

I put this in a protected `findExplicitName` helper so that `isExplicitlyIncluded` stays a one-line check.

One alternative is to call both introspector methods on every member regardless of role. That is simpler, but it would let a setter-only annotation mark a getter as explicitly included, or vice versa. It would also disagree with the role queries this class is built around.

Another alternative is to branch on `instanceof` again inside the new method. That duplicates logic that `getAccessor` and `getMutator` already own, and the two copies could drift apart if the parameter-count rules ever change. Reusing those lookups keeps a single definition of which role a member plays.

For the wrapper name I apply the same role test. That means a small protected `hasRole` check: the accessor or the mutator is non-null. A two-parameter method is neither getter nor setter, and the comment in `getGetter` says every lookup returns null for it. It would be odd for such a method to still report a wrapper name or explicit inclusion, so both stay null and false for it, and I extend that comment to say so.

Constructor parameters have no accessor but do have a mutator, so they get a wrapper name and are checked only for a deserialization name. A one-parameter method behaves the same way.

Edge cases. When the config was null, `annotations` is null, and both methods return exactly what they return today: `null` and `false`. Every current caller built without a config sees no difference.

`withName` passes `this.annotations` through unchanged, and the lookups use `this.member`, not the chosen name. A renamed copy therefore reports the same inclusion and wrapper as the original. That is right, because renaming is about the external name, not about which annotations the member carries.

`createNamed` can give the property a name different from the one in the annotation. Here too the answer depends on the annotation's presence, not its text, so a mismatch does not matter. The `StringCollectionSerializer` and `StringListSerializer` only call `property.getMember()`, which is untouched, so they compile and behave as before.

Two examples. Take a field `@JsonProperty("id") long id` wrapped with `createNamed(config, field, "key")` and a Jackson introspector. Today `isExplicitlyIncluded()` is `false` and `getName()` is `"key"`. Afterwards `getAccessor()` returns the field, `findNameForSerialization` returns the name `"id"`, and `isExplicitlyIncluded()` becomes `true`, while `getName()` is still `"key"`.

Now take a method `void put(String k, Object v)` carrying `@JsonProperty`. It has two parameters, so `getAccessor()` and `getMutator()` are both null. `isExplicitlyIncluded()` stays `false` and `getWrapperName()` stays `null`, the same as today. For a plain unannotated field, both introspector calls probably return null, so it remains not included.

Other changes follow. The class header comment and the `isExplicitlyIncluded` javadoc both state the old always-false, always-null behaviour, so they have to describe the introspector-backed rule and the null-config fallback instead. The `annotations` field comment should say what the field is now used for. Once the `requireNonNull` call goes, `java.util.Objects` has no remaining use in the file and its import goes too. No new import is needed, since `PropertyName` and `AnnotationIntrospector` are already imported.

A test should pin several cases:
- With a default Jackson introspector, a `@JsonProperty` field and a `@JsonProperty` getter are explicitly included.
- An unannotated field is not included.
- A constructor parameter is judged by its deserialization name only.
- A two-parameter method is never included and has no wrapper name, even when annotated.
- A `createFor(null, …)` instance keeps returning `false` and `null`.
- A `withName` copy gives the same answers as the original.
- If a wrapper annotation is available to the test, a field carrying it reports that wrapper name, and the same field wrapped without a config reports `null`.

I also expect that the default Jackson introspector treats some non-naming annotations as implicit inclusion markers, probably `@JsonView` or `@JsonSerialize` on fields in some versions, and returns an empty name for them. That matches how Jackson's own property collection decides explicit inclusion, so I keep it rather than filtering empty names out. The test should assert only on `@JsonProperty`, so it does not depend on which marker set a given version uses.

@@ -3,8 +3,11 @@
  * property under a chosen name. Every role query classifies that single member by its runtime type
  * and, for methods, by parameter count: no parameters makes it the getter, exactly one makes it
  * the setter, and any other count makes it neither. The accessor and mutator lookups combine those
- * role queries in a fixed order of preference. The property is never reported as explicitly
- * included, and it has no wrapper name.
+ * role queries in a fixed order of preference. Explicit inclusion and the wrapper name come from
+ * the annotation introspector, and only for the roles the member plays here: serialization names
+ * are looked up for the getter or field, deserialization names for the setter, field or
+ * constructor parameter. Without a config, or for a member that plays no role, the property is
+ * never explicitly included and has no wrapper name.
  */
 package unnamed;
 
@@ -15,13 +18,13 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 import com.fasterxml.jackson.databind.introspect.AnnotatedParameter;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
-import java.util.Objects;
 
 public class AnnotatedMember extends BeanPropertyDefinition {
     
     /**
      * Taken from the mapper config at creation, or null when there was no config; withName passes
-     * it on unchanged.
+     * it on unchanged. It answers the wrapper name and explicit inclusion queries; when it is null
+     * both report nothing.
      */
     protected final AnnotationIntrospector annotations;
     
@@ -90,7 +93,8 @@
         if (this.member instanceof AnnotatedMethod) {
             final AnnotatedMethod method = (AnnotatedMethod) this.member;
             // Zero parameters marks a getter; a two-parameter method is neither getter nor setter,
-            // so every lookup returns null for it.
+            // so every lookup returns null for it, and it gets no wrapper name and is never
+            // explicitly included.
             if (method.getParameterCount() == 0) {
                 return method;
             }
@@ -145,10 +149,12 @@
     @Override
     public PropertyName getWrapperName() {
         final AnnotationIntrospector annotations = this.annotations;
-        if (annotations != null) {
-            Objects.requireNonNull(annotations);
-        }
-        return null;
+        if (annotations == null || !this.hasRole()) {
+            return null;
+        }
+        // Whatever the introspector reports is passed on as is, including an empty name;
+        // interpreting it is left to the consumer of the wrapper name.
+        return annotations.findWrapperName(this.member);
     }
     
     @Override
@@ -172,9 +178,42 @@
     }
     
     /**
-     * Always false, whatever annotations the member carries.
-     */
-    @Override
-    public boolean isExplicitlyIncluded() {return false;}
+     * True when the introspector finds an explicit property name on the member for a role it plays
+     * here, even an empty one, since that still marks the member as annotated. Always false
+     * without annotations or for a member that is neither accessor nor mutator.
+     */
+    @Override
+    public boolean isExplicitlyIncluded() {
+        return this.findExplicitName() != null;
+    }
+
+    /**
+     * The explicit name the introspector reports for this member, or null. The serialization name
+     * is asked for when the member is the accessor (getter or field); failing that, the
+     * deserialization name is asked for when it is the mutator (constructor parameter, setter or
+     * field). The property name given at creation or by withName plays no part.
+     */
+    protected PropertyName findExplicitName() {
+        final AnnotationIntrospector annotations = this.annotations;
+        if (annotations == null) {
+            return null;
+        }
+        PropertyName explicit = null;
+        if (this.getAccessor() != null) {
+            explicit = annotations.findNameForSerialization(this.member);
+        }
+        if (explicit == null && this.getMutator() != null) {
+            explicit = annotations.findNameForDeserialization(this.member);
+        }
+        return explicit;
+    }
+
+    /**
+     * Whether the member is an accessor or a mutator for this property; a method with two or more
+     * parameters is neither.
+     */
+    protected boolean hasRole() {
+        return this.getAccessor() != null || this.getMutator() != null;
+    }
 
 }
